The ad cache pool has no upper bound per ad group. Each call that adds a loader to a group's cache keeps the new entry, and expired or already-shown entries are only cleaned up when someone asks the group for a loader. A group that gets many adds and few reads keeps collecting loaders and their ad objects for as long as the process runs. Integrators need a way to cap how many loaders a group may hold. The cap should apply to one group or to all groups by default, with no limit unless one is set. When a group goes over its cap, the least preferred entries should be dropped and logged.

Today `addToCache` wraps the `toCache` copy of a loader in a `CachedAdLoader`, adds it to the group's `ConcurrentSkipListSet`, renumbers impression orders across the whole set and puts the set back into `cacheMap`. Nothing in that path ever takes an entry out. The only removals happen in `getCachedLoader`, through `removeInvalid` and the two re-checks after `first()`. Adds come from several stratify groups (cascade, cache push, fill-high-ecpm, pure cache), and reads from only some. So a group whose cache is fed more often than it is read keeps growing. Each entry holds a live `AdLoader` and whatever ad object it loaded.

What I want is a cap on the number of `CachedAdLoader` entries per group. It can be set per ad group id, with a pool-wide default for groups that have no override. The default default is "no limit", so nothing changes for anyone who never sets a cap. I use 0 or less to mean unlimited and expose that as a public constant, `UNLIMITED_CACHE_SIZE`. A caller then has a readable value to pass back when lifting a limit.

Storage is a second `ConcurrentHashMap<String, Integer>` next to `cacheMap`, initialised in the private constructor the same way `cacheMap` is. The default sits in a volatile int. I keep the limits out of `cacheMap` itself. `CacheLoadTask` reads `cacheMap` directly by key and expects a `ConcurrentSkipListSet<CachedAdLoader>` as the value, so its shape must not change.

The public surface is `setDefaultMaxCacheSize(int)`, `setMaxCacheSize(String, int)`, `clearMaxCacheSize(String)` and `getMaxCacheSize(String)`. The getter resolves the effective limit: the per-group value if one is stored, otherwise the default. `ConcurrentHashMap` rejects null keys, so the per-group setters return early on a null id. The getter falls back to the default for a null id instead of throwing.

The trimming lives in a private `trimToMaxSize(adGroupId, loaders)`, placed right after `removeInvalid` because it builds on it. It does nothing for a null set or a limit of 0 or less, and also when the set is already within the limit. Once over the limit, it first calls `removeInvalid`. Expired or already-shown entries are worthless and would be dropped on the next read anyway, so they should go before any valid entry is sacrificed. Only if the set is still too large does it evict with `pollLast()`, one entry at a time, logging each eviction with the same `xmscenesdk_StratifyGroup_` tag and `[缓存池]` prefix the rest of the class uses.

I evict from the end because `getCachedLoader` always hands out `first()`, the lowest element under `CachedAdLoader`'s ordering. The last element is therefore the one the pool would reach last, probably the least valuable by whatever that ordering compares. One alternative is refusing the incoming loader when the set is full. That would let an early, weaker entry block a better one that sorts ahead of it. Another is evicting the oldest by the timestamp passed to `CachedAdLoader`. That ignores the ordering the pool already trusts for hand-out. Evicting the tail respects that ordering. It also means a newly added loader that sorts last is itself the one dropped, which I think is right: it is worse than everything already cached.

In `addToCache` the trim goes right after `loaders.add(cachedAdLoader)` and before the impression-order loop. That way the renumbering only walks entries that survived, and their orders stay contiguous from 0 or 1 as before. The `put` back into `cacheMap` afterwards and the debug dump of `loaders.toString()` then reflect the trimmed set.

Concurrency needs some care. Adds to the set are not locked, and two threads could run the trim on the same set at once. If both read a size of limit+1 and both call `pollLast`, the set ends one below the limit, and a good entry is lost for nothing. I wrap the size check, `removeInvalid` and the eviction loop in `synchronized (loaders)`. Trimmers are then serialised per group while `add`, `first()` and the removals in `getCachedLoader` stay lock-free as they are now. A concurrent unlocked add can still push the size over the limit for a moment, but the next trim corrects it, and nothing is ever evicted twice for one overflow. `pollLast` can return null if another thread emptied the set in between, so the loop breaks on null rather than spinning.

When a limit is lowered through one of the setters, I trim at once rather than waiting for the next add. For a per-group change that is just the one set from `cacheMap.get`, which may be null and is handled. For the default, I walk `cacheMap.entrySet()` and trim each group against its effective limit, so groups with their own override are judged by that override. Trimming from a setter does not renumber impression orders. The survivors keep the orders they had, possibly with a gap where `removeInvalid` took something from the middle. That is the same state `getCachedLoader` already leaves behind when it removes entries, so it is nothing new for readers of those orders.

Example: the limit for group "g" is 2, and the set holds A and B with A sorting before B. The worker is in normal mode with a succeeded loader. A new loader C is added that sorts between them. Today the set becomes A, C, B with impression orders 1, 2 and 3, and it keeps growing with every later add. With the new lines, the set is A, C, B after the add, size 3 against a limit of 2. None are expired or shown, so `pollLast` removes B and logs its position id. The renumbering then gives A order 1 and C order 2.

Second example: the same group at limit 2 holds A and an already-shown X, and D is added. Here the trim's `removeInvalid` drops X, the size falls to 2, and no valid entry is evicted. With no limit configured, both cases behave exactly as today. `trimToMaxSize` returns immediately, and the loop, the put and the logs see the same set as before.

Call sites stay as they are. The singleton through `InstanceHolder`, `addToCache(cacheKey, loader)`, `getCachedLoader(cacheKey)` and direct reads of the public `cacheMap` keep their signatures and results when no cap is set. The header comment at the top of the class describes what `addToCache` does, so it gets a sentence about the optional cap. Otherwise it would understate what adding can now remove.

A test should pin down a few things. With no limit, adding five loaders keeps all five. With a limit of 2, the set never exceeds 2 after an add, and the survivors are the two lowest under the ordering. Invalid entries are removed before any valid one is evicted. Lowering a group's limit trims that group at once without touching others. A per-group override wins over the default. Clearing the override falls back to the default and trims if the default is smaller. Impression orders after an add are contiguous from the starting index over the surviving entries.

@@ -3,7 +3,9 @@
  * sorted by CachedAdLoader's ordering. addToCache wraps a loader's toCache copy with the time it
  * was added and renumbers impression orders across the set. getCachedLoader drops entries that are
  * expired or already shown, then returns the first remaining one. The map and sets are concurrent
- * collections, and creating a group's set is guarded by a lock on cacheMap.
+ * collections, and creating a group's set is guarded by a lock on cacheMap. An optional per-group
+ * (or pool-wide default) cap limits how many loaders a group keeps; when it is exceeded, invalid
+ * entries are dropped first and then the last entries under the ordering are evicted.
  */
 package ad.internal;
 
@@ -39,8 +41,25 @@
      */
     public final Map<String, ConcurrentSkipListSet<CachedAdLoader>> cacheMap;
 
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED_CACHE_SIZE = 0;
+
+    /**
+     * key：广告组id
+     * value：该广告组最多缓存的广告加载器数量，小于等于0表示不限制
+     */
+    private final Map<String, Integer> maxCacheSizeMap;
+
+    /**
+     * 未单独设置的广告组使用的最大缓存数量，小于等于0表示不限制
+     */
+    private volatile int defaultMaxCacheSize = UNLIMITED_CACHE_SIZE;
+
     private AdCachePool() {
         cacheMap = new ConcurrentHashMap<>();
+        maxCacheSizeMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -63,6 +82,35 @@
             if (adLoader.isHasTransferShow()) {
                 //已经展示过了
                 loaders.remove(loader);
+            }
+        }
+    }
+
+    /**
+     * Keeps the set within the group's effective limit. Invalid entries are removed first; if the
+     * set is still too large, the last entries under CachedAdLoader's ordering are evicted, since
+     * getCachedLoader would reach them last. Trimmers of one set are serialised on the set.
+     */
+    private void trimToMaxSize(String adGroupId, ConcurrentSkipListSet<CachedAdLoader> loaders) {
+        if (null == loaders) {
+            return;
+        }
+        int maxCacheSize = getMaxCacheSize(adGroupId);
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        synchronized (loaders) {
+            if (loaders.size() <= maxCacheSize) {
+                return;
+            }
+            //超出上限时先清理已过期、已展示的广告
+            removeInvalid(loaders);
+            while (loaders.size() > maxCacheSize) {
+                CachedAdLoader evicted = loaders.pollLast();
+                if (null == evicted) {
+                    break;
+                }
+                LogUtils.logi("xmscenesdk_StratifyGroup_" + adGroupId, "[缓存池]，广告组[" + adGroupId + "]，超出缓存上限" + maxCacheSize + "，移出缓存池，" + evicted.loader.getPositionId());
             }
         }
     }
@@ -107,6 +155,9 @@
         CachedAdLoader cachedAdLoader = new CachedAdLoader(cacheLoader, SystemClock.elapsedRealtime());
         loaders.add(cachedAdLoader);
 
+        // Applies the group's cache limit before renumbering, so orders cover only the survivors.
+        trimToMaxSize(adGroupId, loaders);
+
         // Orders start at 1 when a normal-mode worker already has a succeeded loader, otherwise at
         // 0. For example, three cached loaders with a succeeded loader get orders 1, 2 and 3, in
         // set order.
@@ -172,4 +223,46 @@
         return loader;
     }
 
+    /**
+     * Sets the limit for every group without a limit of its own. 0 or less means no limit, which
+     * is the default. Existing groups are trimmed to their effective limit right away.
+     */
+    public void setDefaultMaxCacheSize(int maxCacheSize) {
+        defaultMaxCacheSize = maxCacheSize;
+        for (Map.Entry<String, ConcurrentSkipListSet<CachedAdLoader>> entry : cacheMap.entrySet()) {
+            trimToMaxSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the limit for one group, overriding the default. 0 or less means no limit for this
+     * group. The group's current set is trimmed right away.
+     */
+    public void setMaxCacheSize(String adGroupId, int maxCacheSize) {
+        if (null == adGroupId) {
+            return;
+        }
+        maxCacheSizeMap.put(adGroupId, maxCacheSize);
+        trimToMaxSize(adGroupId, cacheMap.get(adGroupId));
+    }
+
+    /**
+     * Removes a group's own limit so the default applies again; the set is trimmed right away.
+     */
+    public void clearMaxCacheSize(String adGroupId) {
+        if (null == adGroupId) {
+            return;
+        }
+        maxCacheSizeMap.remove(adGroupId);
+        trimToMaxSize(adGroupId, cacheMap.get(adGroupId));
+    }
+
+    /**
+     * Returns the effective limit of a group: its own limit if set, otherwise the default.
+     */
+    public int getMaxCacheSize(String adGroupId) {
+        Integer maxCacheSize = null == adGroupId ? null : maxCacheSizeMap.get(adGroupId);
+        return null != maxCacheSize ? maxCacheSize : defaultMaxCacheSize;
+    }
+
 }
